The Ichimoku form should call its owner only when the user has really changed something. Today the name field also calls back when the owner itself assigns new props, handing over a copy equal to the one just assigned. Picking the colour or thickness that is already selected does the same, although the period inputs already skip a repeated value. With a listener attached but no props assigned, tapping a section header or a palette crashes. No-change events should stop for every control, an empty form should ignore taps, and genuine changes should arrive as they do now.

The form is meant to be one-way: the owner assigns a Props snapshot, the user does something, and propsChangeListener receives a modified copy that the owner may assign back. That only works well if a callback means that the user changed something. At the moment this holds for some controls and not for others, because each handler decides for itself when to call the listener and how to read props.

There are three policies in initListeners. The name watcher uses props?.let, so it is quiet without props, but it reports every text it sees. The three period handlers compare the reported value with the stored one first and then use props!!. The header and palette handlers compare nothing and also use props!!. None of these differences looks like a decision about a particular control; they look like the result of writing the same step many times.

The name watcher is the most awkward case. It runs on text the props setter writes, not only on keystrokes, and the setter stores the new snapshot before it touches a child. Suppose the field shows "Trend" and the owner assigns props whose name is "Cloud". The watcher fires with "Cloud", builds props.copy(name = "Cloud") from props that already hold "Cloud", and delivers a copy equal to what the owner assigned a moment ago.

That echo arrives while the setter is still at work. An owner that answers a callback by assigning props immediately would therefore start a second assignment inside the first, and the outer one would then carry on with its older snapshot. I don't know that any owner does this synchronously, but the form shouldn't invite it. Dropping the echo removes the trigger without asking owners to protect themselves.

The palettes have a milder form of the same problem. If tenkanSenColorIndex is 3 and the palette reports 3, the present handler emits an equal copy. With the new code the copy is built, found equal to the current props, and dropped. If the palette reports 4, the owner receives a copy with index 4 exactly as before. Thickness follows the same rule, since LineThickness is just another field in the comparison.

The crash comes from props!!. If a listener is attached and props is still null, tapping a header evaluates props!! and throws. If no listener is attached, the safe call skips its argument and nothing happens, so the failure depends on the order in which the owner sets things up. A form without a snapshot has nothing to modify, so ignoring the tap is the only sensible answer, and it is what the name watcher already does.

I want one private function, emitChange, that takes a change written as Props.() -> Props. It reads the current props, returns if they are null, applies the change, and calls the listener only if the result differs. Props is a data class, so the comparison covers every field without a separate check per control. Each handler then states only which field it sets, and a control added later gets the same rule simply by using the function.

The obvious alternative is a flag that is true while the setter runs and silences all handlers during that time. It would stop the name echo, but reselecting a colour would still produce an empty event. It would also hide a genuinely different value if a child ever corrected what it was given during the update. Comparing with props handles both situations, and it extends the rule the period handlers already follow instead of introducing a second mechanism.

The name needs one extra step because Props.name is nullable while the field always reports a string. Suppose the field shows "Trend" and the owner assigns a snapshot with a null name. The watcher then reports an empty string, and a plain comparison would see a copy with an empty name as different from one with null. The owner would get an event that no user caused. So the name handler treats a null name as empty text and returns the props untouched when the two match.

That normalisation doesn't swallow real clearing. When the stored name is "Cloud" and the user presses the clear button, setText("") reaches the watcher, the empty string differs from "Cloud", and a copy with an empty name goes out. The clear button's visibility must still be updated on every run of the watcher, whether or not anything is reported, because the text can change through the setter as well. I therefore keep that assignment outside emitChange.

For the periods, the comparison now happens after the conversion with Decimal0f.valueOf instead of before it. With 9 stored, a reported 9 is silent both before and after, and a reported 12 gives a copy holding 12 in both cases. A null report against a stored 9 still emits a copy with a null period. The only difference is a value that is unequal before conversion and equal to the stored period afterwards: it used to produce an equal copy and will now produce nothing, which is the intended meaning of no change.

There is a limit I accept. The comparison is against props, not against the last copy sent. If an owner hands copies back with a delay, a user who changes a name and restores it before the first copy returns won't trigger a second event. The period inputs already behave like this, and the form's contract is that the owner assigns the copy back. Toggling a header is unaffected, because flipping a Boolean always yields a different copy.

For owners the types stay as they are: Props keeps its fields, and propsChangeListener keeps its signature. I know that the storybook screen assigns Props directly and that the indicator list's view model constructs them; neither needs a new call. What still has to be checked is whether the view model relies on the name echo, for instance to run a first validation when the form opens. If it does, that validation probably belongs where the props are built. The comments that describe props!! and the unconditional callback also have to be brought into line.

A test should attach a recording listener and assign a snapshot with a different name, then one with a null name, and expect no calls. It should report the stored colour, thickness and period through the child callbacks and again expect none, then report new values and expect one copy each, with only that field changed. A header click should flip only its own flag. Finally, with a listener attached and props null, clicking a header and choosing a colour should neither throw nor call the listener.

@@ -2,9 +2,9 @@
  * Renders an editable form for one Ichimoku indicator: a name field, period inputs for three
  * lines, and a colour-and-thickness palette with a collapsible header for each of five lines. Data
  * flows one way. The owner assigns an immutable Props snapshot, and its setter pushes each value,
- * error and expanded flag into the child views. Every user action builds a modified copy of the
- * current props and passes it to propsChangeListener without changing the view itself, so the form
- * only updates once the owner assigns that copy back to props.
+ * error and expanded flag into the child views. Every user action that changes a value builds a
+ * modified copy of the current props and passes it to propsChangeListener without changing the view
+ * itself, so the form only updates once the owner assigns that copy back to props.
  */
 package ru.alrevo.mobile.tradingplatform.ui.techanalysis.view.configuration
 
@@ -81,7 +81,7 @@
      * and colour indices and thicknesses go to the palettes and header circles. The five expanded
      * flags decide which palettes are shown. The setter stores the value before touching any
      * child, so a child callback fired during the update already reads the new snapshot through
-     * props.
+     * props, and one that only repeats a value from that snapshot is not reported.
      */
     var props: Props? = null
         set(value) {
@@ -170,7 +170,23 @@
 
     // EVENTS
 
+    /**
+     * Receives a modified copy of props for every user action that changes a value. It is never
+     * called with a copy equal to the current props, so assigning props does not echo back here.
+     */
     var propsChangeListener: ((Props) -> Unit)? = null
+
+    /**
+     * Applies the change to the current props and reports the result. Nothing is reported while
+     * props is null or when the change leaves them as they are.
+     */
+    private fun emitChange(change: Props.() -> Props) {
+        val current = props ?: return
+        val changed = current.change()
+        if (changed != current) {
+            propsChangeListener?.invoke(changed)
+        }
+    }
 
     // LAYOUT
 
@@ -456,124 +472,86 @@
     }
 
     /**
-     * Every handler but the name watcher uses props!!, so props must be assigned before the user
-     * can interact with the form.
+     * Every handler reports through emitChange, so user actions are ignored until props are
+     * assigned, and an action that changes nothing produces no event.
      */
     private fun initListeners() {
         // Runs on every edit, including text the props setter writes once listeners are attached.
-        // With no props yet it only updates the clear button; otherwise it emits a copy carrying
-        // the new name.
-        nameInputView.editText!!.afterTextChanged {
-            props?.let { props -> propsChangeListener?.invoke(props.copy(name = it)) }
-            clearNameImageView.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
+        // A null name is shown as empty text, so the two count as the same name here. The clear
+        // button is updated whether or not anything is reported.
+        nameInputView.editText!!.afterTextChanged { text ->
+            emitChange { if (text == name.orEmpty()) this else copy(name = text) }
+            clearNameImageView.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
         }
         // Clearing goes through setText, so the watcher above reports the empty name and hides
         // this button.
         clearNameImageView.setOnClickListener {
             nameInputView.editText?.setText("")
         }
-        // Emits only when the reported value differs from the one held in props, so reporting the
-        // stored value again produces no event. A null value stays null; any other value is
-        // converted with Decimal0f.valueOf.
+        // A null value stays null; any other value is converted with Decimal0f.valueOf before
+        // emitChange compares it with the stored period.
         tenkanSenValueView.valueChangeListener = { value ->
-            if (value != props?.tenkanSenValue) {
-                propsChangeListener?.invoke(props!!.copy(tenkanSenValue = value?.let { Decimal0f.valueOf(it) }))
-            }
+            emitChange { copy(tenkanSenValue = value?.let { Decimal0f.valueOf(it) }) }
         }
         kijunSenValueView.valueChangeListener = { value ->
-            if (value != props?.kijunSenValue) {
-                propsChangeListener?.invoke(props!!.copy(kijunSenValue = value?.let { Decimal0f.valueOf(it) }))
-            }
+            emitChange { copy(kijunSenValue = value?.let { Decimal0f.valueOf(it) }) }
         }
         senkouSpanBValueView.valueChangeListener = { value ->
-            if (value != props?.senkouSpanBValue) {
-                propsChangeListener?.invoke(props!!.copy(senkouSpanBValue = value?.let { Decimal0f.valueOf(it) }))
-            }
+            emitChange { copy(senkouSpanBValue = value?.let { Decimal0f.valueOf(it) }) }
         }
         // Toggle example: with tenkanLineConfigExpanded true, the emitted copy carries false, and
-        // the palette hides only once the owner assigns that copy back. If propsChangeListener is
-        // null, the safe call skips its argument, so props!! is never evaluated.
+        // the palette hides only once the owner assigns that copy back.
         tenkanSenLineSectionTitleView.setOnClickListener {
-            propsChangeListener?.invoke(props!!.copy(
-                tenkanLineConfigExpanded = !props!!.tenkanLineConfigExpanded
-            ))
+            emitChange { copy(tenkanLineConfigExpanded = !tenkanLineConfigExpanded) }
         }
         // The second callback argument is ignored. Only the index is stored, and the setter later
         // turns it into the header tint.
         tenkanSenColorPaletteView.colorSelectionListener = { colorIndex, _ ->
-            propsChangeListener?.invoke(props!!.copy(
-                tenkanSenColorIndex = colorIndex
-            ))
+            emitChange { copy(tenkanSenColorIndex = colorIndex) }
         }
         // The selected LineThickness replaces the stored one unchanged.
         tenkanSenColorPaletteView.thicknessSelectionListener = { thickness ->
-            propsChangeListener?.invoke(props!!.copy(
-                tenkanSenThickness = thickness
-            ))
+            emitChange { copy(tenkanSenThickness = thickness) }
         }
         // Same toggle as the first header, flipping kijunLineConfigExpanded.
         kijunSenLineSectionTitleView.setOnClickListener {
-            propsChangeListener?.invoke(props!!.copy(
-                kijunLineConfigExpanded = !props!!.kijunLineConfigExpanded
-            ))
+            emitChange { copy(kijunLineConfigExpanded = !kijunLineConfigExpanded) }
         }
         kijunSenColorPaletteView.colorSelectionListener = { colorIndex, _ ->
-            propsChangeListener?.invoke(props!!.copy(
-                kijunSenColorIndex = colorIndex
-            ))
+            emitChange { copy(kijunSenColorIndex = colorIndex) }
         }
         kijunSenColorPaletteView.thicknessSelectionListener = { thickness ->
-            propsChangeListener?.invoke(props!!.copy(
-                kijunSenThickness = thickness
-            ))
+            emitChange { copy(kijunSenThickness = thickness) }
         }
         // Same toggle, flipping senkoeALineConfigExpanded.
         senkouSpanALineSectionTitleView.setOnClickListener {
-            propsChangeListener?.invoke(props!!.copy(
-                senkoeALineConfigExpanded = !props!!.senkoeALineConfigExpanded
-            ))
+            emitChange { copy(senkoeALineConfigExpanded = !senkoeALineConfigExpanded) }
         }
         senkouSpanAColorPaletteView.colorSelectionListener = { colorIndex, _ ->
-            propsChangeListener?.invoke(props!!.copy(
-                senkouSpanAColorIndex = colorIndex
-            ))
+            emitChange { copy(senkouSpanAColorIndex = colorIndex) }
         }
         senkouSpanAColorPaletteView.thicknessSelectionListener = { thickness ->
-            propsChangeListener?.invoke(props!!.copy(
-                senkouSpanAThickness = thickness
-            ))
+            emitChange { copy(senkouSpanAThickness = thickness) }
         }
         // Same toggle, flipping senkoeBLineConfigExpanded.
         senkouSpanBLineSectionTitleView.setOnClickListener {
-            propsChangeListener?.invoke(props!!.copy(
-                senkoeBLineConfigExpanded = !props!!.senkoeBLineConfigExpanded
-            ))
+            emitChange { copy(senkoeBLineConfigExpanded = !senkoeBLineConfigExpanded) }
         }
         senkouSpanBColorPaletteView.colorSelectionListener = { colorIndex, _ ->
-            propsChangeListener?.invoke(props!!.copy(
-                senkouSpanBColorIndex = colorIndex
-            ))
+            emitChange { copy(senkouSpanBColorIndex = colorIndex) }
         }
         senkouSpanBColorPaletteView.thicknessSelectionListener = { thickness ->
-            propsChangeListener?.invoke(props!!.copy(
-                senkouSpanBThickness = thickness
-            ))
+            emitChange { copy(senkouSpanBThickness = thickness) }
         }
         // Same toggle, flipping chikoeLineConfigExpanded.
         chikouSpanLineSectionTitleView.setOnClickListener {
-            propsChangeListener?.invoke(props!!.copy(
-                chikoeLineConfigExpanded = !props!!.chikoeLineConfigExpanded
-            ))
+            emitChange { copy(chikoeLineConfigExpanded = !chikoeLineConfigExpanded) }
         }
         chikouSpanColorPaletteView.colorSelectionListener = { colorIndex, _ ->
-            propsChangeListener?.invoke(props!!.copy(
-                chikouSpanColorIndex = colorIndex
-            ))
+            emitChange { copy(chikouSpanColorIndex = colorIndex) }
         }
         chikouSpanColorPaletteView.thicknessSelectionListener = { thickness ->
-            propsChangeListener?.invoke(props!!.copy(
-                chikouSpanThickness = thickness
-            ))
+            emitChange { copy(chikouSpanThickness = thickness) }
         }
     }
 
